When someone backs out of the face check opening screen, the tracking event says only that the back button was used. It cannot separate people who leave at once from people who read the consent text first. The back event should also carry how long the screen had been open, in milliseconds. A recreation of the activity by the system must not restart that time.

The back handler calls super.back(v), sends "backButtonClicked" with null in place of attributes, and then closes the flow with "-100". Nothing in that call says when the screen was opened, and onCreate as it stands takes no timestamp. An exit after half a second and an exit after a minute therefore leave here as the same call. The opening time has to be remembered on the activity and turned into a duration at the moment the back event is sent.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the screen is open, which could produce a negative or absurd duration. The elapsed clock only goes forward and keeps counting while the device sleeps. That also settles the meaning: this is the time since the screen was opened, including any time spent in the background, and not the time in the foreground. Counting only foreground time would need pause and resume bookkeeping, which seems too much for a first measure of early exits.

A plain field is not enough, because a recreated activity is a new object and its onCreate would start from zero. So the opening time goes into the instance state and onCreate prefers the saved value, using the current time when there is no bundle or no such key in it. Suppose the screen opens at 500000 on the elapsed clock, is recreated at 505000, and the user goes back at 512300. Today the event is sent with null attributes. With the new code it carries stayMillis "12300"; with the field alone it would have said "7300". Without a recreation the same opening and exit also give "12300".

FaceBeginGZTActivity and FaceBeginStActivity both pass their bundle on to super.onCreate, so both get the measurement without any change of their own. Their "beginDetect" events go through trackIdenVerifyEvent with null, and that method keeps its signature and behaviour. I declare onSaveInstanceState public, like onCreate here; it still has to be checked that neither subclass overrides it with narrower access. The event name, its place after super.back(v) and the "-100" close all stay. The receiving side probably accepts an extra string attribute, since attributes travel as a map, but that is worth confirming with whoever reads the reports.

A test should open the screen, advance the clock by a known amount, go back, and expect one "backButtonClicked" event whose stayMillis equals that amount. A second test should save the state, recreate the activity from it partway through, and expect the total since the first opening. A third should pass a bundle without the key and expect counting to start at that onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,22 @@
      */
     private View nextButton;
 
+    private static final String STATE_OPENED_AT = "epayverify_face_opened_at";
+
+    /**
+     * When the screen was first opened, on the SystemClock.elapsedRealtime() clock, so changes to
+     * the wall clock do not affect it. Kept in the instance state across recreation.
+     */
+    private long openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from its first opening.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         Intent intent = getIntent();
         // Defaults to an empty string, so a missing intent or extra puts "" into the hint text
         // instead of the word "null".
@@ -102,8 +116,17 @@
         super.back(v);
         // The event is logged after the base back handling and before the flow is closed with code
         // -100.
-        trackIdenVerifyEvent("backButtonClicked", null);
+        // stayMillis is the time since the screen was opened, time in the background included.
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put("stayMillis", String.valueOf(SystemClock.elapsedRealtime() - openedAt));
+        trackIdenVerifyEvent("backButtonClicked", attrs);
         ActivityCollector.closeAndNavigate(this, "-100", "用户手动退出该业务");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
